The custom-regions tests cover only part of the choice an installer makes. On the screens, North Shore is the only region ever picked, though Lakeside Metro is offered beside it. In the data check the primary region is always first in the list, so a mix-up between "primary" and "first" would go unnoticed, and that could send a lockbox to the wrong region. Please cover picking either offered region, and a primary region that is not listed first. The two-region case should also confirm that the second region is not primary and that a one-region list leaves both regions in place.

The region picked for a lockbox matters only if the right value is reported for it, and the present tests look at that from a narrow angle. On the screens, one region is tapped and the other is merely confirmed to be present. In the data classes, one list of two is used, with the primary region at the head. Both leave room for a fault that these tests would pass over.

The data side is the more serious gap. The existing list has Metro, R1, flagged primary at index 0, and Lake, R2, not primary at index 1. The check expects "R2" for index 1 and an empty string for index 0. The rule the test name states is that the primary region sends no region. But an implementation that returned an empty string whenever the selected index is 0, and never looked at the flag, would satisfy the same two assertions.

To separate the two readings, the primary region has to sit somewhere other than index 0. Putting it last in a list of two would do that, but then "the last one is empty" would be another accidental rule that fits. I prefer three regions with the primary in the middle, because then neither end of the list can stand in for the flag. The new list is Harbor R3, Central R4 and Ridge R5, with only Central primary.

Worked through, a flag-based rule gives "R3" for selection 0, an empty string for selection 1 and "R5" for selection 2, which is what the new assertions ask for. An index-based rule gives an empty string for selection 0 and fails on the very first of them. With the present list both rules give an empty string for 0 and "R2" for 1, so the present assertions cannot tell them apart.

The order of selections is deliberate too. The existing test moves from the ordinary region to the primary one and stops. Going 0, 1, 2 also moves off the primary region onto an ordinary one, so a value that got stuck at the empty string after the primary was chosen would show up as a failure on "R5". That costs one extra selection and covers a step an installer can easily take by changing their mind.

I keep the existing two-region case as it is and add to it rather than rewriting it with other data. It asserts that the first region is primary but says nothing about the second, so a getPrimary that always answered true would pass that particular line. Asserting false for index 1 closes this where the flags are read. The later "R2" expectation hints at it only indirectly, and a direct assertion names the culprit when it breaks.

The one-region part has a similar looseness. After an array holding only R9 is set, the test checks that the first name is still Metro. A version that appended the lone region to the stored list would keep Metro first and pass, and so would one that dropped Lake. Checking that the size is still 2 and that the second name is still Lake pins the stated behaviour, which is that the single region leaves the stored two alone.

On the screens, the flow is long and almost none of it depends on the region, so copying it for a second region would be the wrong trade. I turn the body into a private method that takes the region's name, and let two short tests call it, one with "North Shore" and one with "Lakeside Metro". The test that exists today keeps its name and still picks North Shore. A loop inside a single test would be shorter, but it would run the second pass on an app that already holds the assignment, whereas two tests each get their own harness from JUnit.

The single place where the region enters the flow is the tap on its row. The lines just before it already check that Lakeside Metro is among the visible texts, so by the time of the tap either name is on the screen. Today the tap always receives "North Shore"; with the argument it receives "Lakeside Metro" in the second test, and the same assign button follows. Whether the row tap treats both rows alike is probably so, since it takes only a text, but it should be confirmed by running the test.

I should be honest about what the screen pair proves. The message awaited after assigning names the lockbox and the property, not the region, so it shows that assignment completes from either choice, not which region was sent. The data tests carry that second point. I do not want to invent a check on the request itself here, because that would lean on harness facilities I would have to assume.

There are assumptions to verify. The new test reads the flags by position, so it expects AppData to keep the order of the incoming array; the existing test already relies on that for its two regions, but a sort that puts the primary first would leave that list unchanged and reorder mine. It also expects a list of three to replace whatever an earlier test stored, which is probably the case, and the size check of 3 makes it fail clearly if not. For the primary flag I use the string "1", since the existing case already shows that form being recognised; the boolean true appears only in the one-region array, which is not kept.

The opening comment has to follow, because it speaks of one pass through the screens, one against the data classes, and a first and second test. I reword it to describe screen tests, run for each region offered, and data tests with the primary region in two positions. The only import needed is assertFalse, from the same assertion class the file already uses. Nothing outside the tests is affected, and every present check stays in force.

@@ -1,14 +1,16 @@
 /*
- * Exercises the custom-regions step of assigning a lockbox to a property, once through the screens
- * and once against the data classes directly. The first test goes from My Lockboxes through the
- * property list, a confirmation and the CustomRegions controller, then reopens the property list
- * to see the assignment kept. The second feeds region JSON into AppData, binds a RegionsAdapter
- * through RegionData and checks what ModifyListingData reports for each selection. Each test gets
- * its own AppHarness, closed in tearDown, and the screen test calls launch before anything else.
+ * Exercises the custom-regions step of assigning a lockbox to a property, through the screens and
+ * against the data classes directly. The screen tests go from My Lockboxes through the property
+ * list, a confirmation and the CustomRegions controller, once for each region offered, then reopen
+ * the property list to see the assignment kept. The data tests feed region JSON into AppData, bind
+ * a RegionsAdapter through RegionData and check what ModifyListingData reports for each selection,
+ * with the primary region first and then between two others. Each test gets its own AppHarness,
+ * closed in tearDown, and the screen tests call launch before anything else.
  */
 package com.pelvatro.sentrismartv2.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatro.sentrismartv2.R;
@@ -45,6 +47,19 @@
 
     @Test
     public void assignsALockboxToAPropertyInAChosenRegion() throws Exception {
+        assignLockboxInRegion("North Shore");
+    }
+
+    @Test
+    public void assignsALockboxToAPropertyInTheOtherRegionOffered() throws Exception {
+        assignLockboxInRegion("Lakeside Metro");
+    }
+
+    /**
+     * Walks the whole assignment on a freshly launched app, picking the named region when the
+     * regions are offered. Everything else on the way is the same for each region.
+     */
+    private void assignLockboxInRegion(String region) throws Exception {
         app.launch();
         // Bluetooth and its permissions are set up before signing in, so the lockbox screens
         // opened next find them in place.
@@ -77,7 +92,8 @@
         // Both regions must be listed: North Shore is awaited as framed, and Lakeside Metro is
         // only checked once that frame is drawn.
         assertTrue(app.visibleTexts().contains("Lakeside Metro"));
-        app.tapListRow("North Shore");
+        // Both names are on the screen by now, so either one can be tapped.
+        app.tapListRow(region);
         app.tapExact("assigntoregion");
         // The double space in the expected message is matched exactly as the screen shows it.
         app.waitForText("Lockbox 00012347  is now on 310 Cedar Point Road");
@@ -99,10 +115,14 @@
         ArrayList<RegionData> regions = AppData.getCustomRegions();
         assertEquals(2, regions.size());
         assertTrue(regions.get(0).getPrimary());
+        assertFalse(regions.get(1).getPrimary());
         // A one-region array is set next, yet the list read back still starts with Metro, so this
         // single region does not replace the two stored.
         AppData.setCustomRegions(new JSONArray("[{\"RegionID\": \"R9\", \"Name\": \"Only\", \"Primary\": true}]"));
         assertEquals("Metro", AppData.getCustomRegions().get(0).getName());
+        // Nor is it added to them, and the second region is still there.
+        assertEquals(2, AppData.getCustomRegions().size());
+        assertEquals("Lake", AppData.getCustomRegions().get(1).getName());
 
         // The adapter is built from the two regions read earlier and registered through
         // RegionData, which makes the static setSelectedItem affect ModifyListingData.
@@ -114,4 +134,28 @@
         // R1.
         assertEquals("", ModifyListingData.getRegion());
     }
+
+    @Test
+    public void thePrimaryRegionSendsNoRegionWhereverItIsListed() throws Exception {
+        // The primary region sits between two others, so neither the first nor the last place in
+        // the list can be mistaken for being primary.
+        AppData.setCustomRegions(new JSONArray("["
+                + "{\"RegionID\": \"R3\", \"Name\": \"Harbor\", \"Primary\": false}, "
+                + "{\"RegionID\": \"R4\", \"Name\": \"Central\", \"Primary\": \"1\"}, "
+                + "{\"RegionID\": \"R5\", \"Name\": \"Ridge\", \"Primary\": false}]"));
+        ArrayList<RegionData> regions = AppData.getCustomRegions();
+        assertEquals(3, regions.size());
+        assertFalse(regions.get(0).getPrimary());
+        assertTrue(regions.get(1).getPrimary());
+        assertFalse(regions.get(2).getPrimary());
+
+        RegionData.setRegionsList(new RegionsAdapter(R.layout.region_spinner_row, regions));
+        RegionsAdapter.setSelectedItem(0);
+        assertEquals("R3", ModifyListingData.getRegion());
+        RegionsAdapter.setSelectedItem(1);
+        assertEquals("", ModifyListingData.getRegion());
+        // Moving off the primary region again must bring an ID back.
+        RegionsAdapter.setSelectedItem(2);
+        assertEquals("R5", ModifyListingData.getRegion());
+    }
 }
